Two hub tests spell out a mouse drag by hand as a press, a move and a release, and the colour-page test also repeats the screen lookup on every call. Both drags should go through one shared step, with no change to the events sent.

The window test drags the Armor Status window over Exit with three calls on the cached `screen`. It presses button 0 at the window's corner plus 10, calls `func_73863_a` at Exit's position, then calls `func_146286_b` there. The colour-page test drags the red knob with the same three-call shape, but writes `mc.field_71462_r` out each time. It also sends one extra move to the knob's position before the press. The same gesture is written two ways, and the knob test is hard to read: the press is buried among four near-identical lines.

I want a private static `drag(screen, fromX, fromY, toX, toY)` that presses at the start point, moves to the end point and releases there. That is exactly the window test's sequence, so those three lines become one call. In the colour test I cache the screen in a local `GuiScreen screen`, as the window test already does. The hover move to `x, y` stays as its own call before the drag, and the later move back to `x, y` after the release stays too. I considered a helper that also moves to the start point first. I rejected it because the window test never hovers before pressing, and adding a move over the window there would change what that test sends.

The order and arguments of the screen calls stay identical. For the knob with x = HUB_X + 5 and y = HUB_Y + 73, the sequence is still: move to (x, y), press at (x, y), move to (x + 400, y), release at (x + 400, y), then move to (x, y). For the window it is still: press at (actualX + 10, actualY + 10), move to (HUB_X + 120, HUB_Y + 138), release there. Caching the screen in the colour test assumes `mc.field_71462_r` does not change during the drag. The colour page is probably a page inside the same hub screen, and nothing in these lines opens or closes a screen between those calls.

Every assertion stays as it is: red 255, green 100, and the window ending at the mouse minus the grab point. I update the knob comment so it describes the press and the drag together.

@@ -68,6 +68,15 @@
         assertNull(mc.field_71462_r);
     }
 
+    /**
+     * Presses the left button at one point, moves to another and releases there.
+     */
+    private static void drag(GuiScreen screen, int fromX, int fromY, int toX, int toY) {
+        screen.func_73864_a(fromX, fromY, 0);
+        screen.func_73863_a(toX, toY, 0F);
+        screen.func_146286_b(toX, toY, 0);
+    }
+
     @Test
     public void exitOverAWindowLeavesItWhereItWasDragged() {
         WindowController window = window(WindowArmorStatus.class);
@@ -77,9 +86,7 @@
         int x = HUB_X + 120, y = HUB_Y + 138;
         // Grabs the window 10 pixels in from its corner, moves over Exit and releases, leaving the
         // window dragged there.
-        screen.func_73864_a(window.getActualX() + 10, window.getActualY() + 10, 0);
-        screen.func_73863_a(x, y, 0F);
-        screen.func_146286_b(x, y, 0);
+        drag(screen, window.getActualX() + 10, window.getActualY() + 10, x, y);
 
         // The press on Exit reaches the window under it first; its release reaches no screen.
         screen.func_73864_a(x, y, 0);
@@ -188,14 +195,14 @@
 
         // The red knob starts at the left end of its track, 2 in from the hub and 71 down.
         int x = HUB_X + 5, y = HUB_Y + 73;
-        mc.field_71462_r.func_73863_a(x, y, 0F);
-        mc.field_71462_r.func_73864_a(x, y, 0);
-        // A drag far past the track's right end sets red to its top value, 255.
-        mc.field_71462_r.func_73863_a(x + 400, y, 0F);
-        mc.field_71462_r.func_146286_b(x + 400, y, 0);
+        GuiScreen screen = mc.field_71462_r;
+        screen.func_73863_a(x, y, 0F);
+        // A press on the knob and a drag far past the track's right end set red to its top value,
+        // 255.
+        drag(screen, x, y, x + 400, y);
         assertEquals(255, (int) good.Red);
         // After the release, moving the mouse back leaves red at 255, so the drag has ended.
-        mc.field_71462_r.func_73863_a(x, y, 0F);
+        screen.func_73863_a(x, y, 0F);
         assertEquals(255, (int) good.Red);
         assertEquals(100, (int) good.Green);
 
